The small player's bottom bar shows the play position and total time, but both are written only once, at the moment the bar is shown. While the bar stays on screen the video keeps playing, yet the position stays frozen at whatever it was when the bar appeared. If the duration arrives late or a new video starts while the bar is up, the total time is stale too. The bar should keep its times current for as long as it is visible. It should also stop doing that work once it is hidden or taken off the window, so nothing keeps running in the background.

Today `show()` acts only when the view is GONE. It refreshes the download icon and sets `leftTimeView` from `videoInfo.getProgress()` and `rightTimeView` from `videoInfo.getDurationMills()`. Then it makes the view VISIBLE and slides the bottom bar in. Nothing else in the class ever touches those two text views. `onPlayStarted()` and `onPlayResumed()` only refresh the title, and `hide()` only slides the bar out and sets GONE when the animation ends. So the time display is a snapshot and never a clock.

A concrete case: the bar is shown when the delegate reports a progress of 5000 and a duration of 60000. The left text is whatever `PlayerUtil.formatTime(5000)` gives, and it stays that way even after playback moves on by half a minute. The only way to see a newer position is to let the bar hide and show it again. With the change, the same show sets the same initial texts. About a second later a scheduled refresh reads `getProgress()` again and rewrites the left text, and it keeps doing that once a second while the bar is up. For the second case, `onPlayStarted()` fires for a new video while the bar is visible. Today the right text keeps the old video's duration. With the change it is rewritten at once from the new `videoInfo`.

The tool for this is already in the class. The view is a `RelativeLayout`, so it has `postDelayed` and `removeCallbacks` on its own message queue. A self-reposting `Runnable` held in a field is the natural fit. It runs on the UI thread, so it may touch the text views directly, and it dies with the view. I consider listening for progress callbacks from the plugin instead. That would mean a new entry point on `PluginSmall`, though, and it currently drives this view only through `setPlugin`, `onPlayStarted`, `onPlayResumed`, `show` and `hide`. I want to keep that contract unchanged and keep the feature inside this file. A one-second poll of values the delegate already holds is cheap and matches the second resolution the time texts probably have.

First I pull the two `setText` calls out of `show()` into a private `updateTimeViews()` method. The initial fill and every later tick then go through exactly the same code and the same formatting, including the leading "/" on the right text. `show()` calls it where the two lines stood, so the order inside `show()` is unchanged: icon, then times, then visibility, then the slide-in. After the slide-in starts, `show()` calls `startProgressUpdates()`.

`startProgressUpdates()` first removes any pending post of the runnable, then sets a `progressRunning` flag, then posts with a delay of `PROGRESS_REFRESH_INTERVAL`, which is 1000 ms. Removing first means repeated calls can never stack up several chains of the same runnable. `stopProgressUpdates()` clears the flag and removes pending posts. The runnable checks the flag and the view's own visibility before doing anything. If either says stop, it clears the flag and returns without reposting. That makes it safe even if one tick is already dequeued when a stop happens.

The refresh itself is guarded by `plugin != null && plugin.hasVideoInfo()`, the same guard the title path already uses. `show()` dereferences the delegate without that check, and I leave that as it is. A tick, though, can outlive changes to the plugin's state, and I would rather skip one update than throw from a posted callback where nothing could catch it.

`hide()` stops the updates as soon as it decides to hide, before the slide-out starts. The bar is still drawn during that animation, but a position that freezes for a fraction of a second while the bar leaves is harmless. It also means the final GONE set by the animation listener never races with a live chain. Because `show()` still does nothing while the view is VISIBLE, a show during the slide-out is ignored just as before. The bar then ends GONE with no updates running, which is consistent.

The other end of the lifecycle is the window. If the player's container is removed while the bar is up, a pending post would hold the view and keep firing into a detached hierarchy. So `onDetachedFromWindow()` stops the updates. Before that it records in `resumeProgressOnAttach` whether they were running. `onAttachedToWindow()` restarts them only if that flag is set and the view is still VISIBLE, and then clears the flag. I deliberately do not start updates on attach just because the view happens to be VISIBLE. A bar that was never shown through `show()` has never had its times filled. Starting a refresh for it would be a new behaviour nobody asked for. Keying it off the saved flag keeps attach and detach purely a pause and resume of what `show()` started.

For `onPlayStarted()` and `onPlayResumed()`, both already run under the `plugin != null && plugin.hasVideoInfo()` guard. Inside that guard, after updating the title, I call `updateTimeViews()` when `progressRunning` is true. A new video or a resume then shows its position and duration immediately instead of up to a second later. When the bar is hidden the flag is false, so these callbacks behave exactly as today. The `updateTitle()` comment about both callers checking first stays true.

I reject one alternative. I could simply call `updateTimeViews()` from every public callback and never poll. But nothing calls this view while playback merely advances, so that would not fix the frozen position, which is the main complaint. I also choose not to use `isShown()` in the runnable. If an ancestor is hidden, rewriting two short strings once a second is negligible. Stopping on ancestor visibility would need a matching restart that this class has no clean hook for.

Other edge cases. Pause needs no special handling: the position simply does not move, and the ticks rewrite the same text. A duration that is zero at show time and filled in later now corrects itself on the next tick, because the right text is refreshed along with the left. The download icon is still refreshed only in `show()` and in the download callback. Polling the state map every second is a different concern, and I leave it alone.

The header comment says the bar's content is read when shown. I extend it to say that the times are refreshed about once a second while shown, that this stops when `hide()` begins or the view leaves the window, and that it resumes on reattach if it was running. I also add comments at the new calls in `show()` and `hide()` so the start and stop points are obvious next to the animation comments already there.

A test should pin down a few things. After `show()` with a bound plugin, advancing the main looper by 1000 ms makes the left text reflect a changed `getProgress()`. After `hide()`, advancing the looper changes nothing, and no callbacks remain queued. Calling `show()` twice never leaves more than one pending runnable. Detach stops the updates and reattach resumes them only when they were running before. `onPlayStarted()` updates the right text at once when the bar is visible and leaves it untouched when the bar is hidden.

@@ -5,6 +5,9 @@
  * progress, duration and title. setPlugin must therefore run before show() or any click. show()
  * and hide() act only on a fully GONE or fully VISIBLE view. The download icon is re-read from the
  * DownloadManager state map each time the bar is shown, and again after a download is prepared.
+ * While the bar is shown, the play position and total time are refreshed about once a second;
+ * the refresh stops as soon as hide() begins or the view leaves the window, and resumes on
+ * reattach only if it was running when the view was detached.
  */
 package com.renvomex.videostore.player.view;
 
@@ -42,6 +45,36 @@
 	private ImageView downloadButton = null;
 	private ImageView shareButton = null;
 	PluginSmall plugin = null;
+	/**
+	 * Delay between two refreshes of the play position and total time while the bar is shown.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+	/**
+	 * True from show() until hide() starts or the view is detached.
+	 */
+	private boolean progressRunning = false;
+	/**
+	 * Remembers across a detach whether the refresh has to be restarted on the next attach.
+	 */
+	private boolean resumeProgressOnAttach = false;
+	/**
+	 * Re-reads the times from the delegate and reposts itself while the refresh is running and
+	 * the view itself is VISIBLE; otherwise it ends the chain.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!progressRunning || getVisibility() != View.VISIBLE){
+				progressRunning = false;
+				return;
+			}
+			if(plugin != null && plugin.hasVideoInfo()){
+				updateTimeViews();
+			}
+			postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Captured once at construction; updateDownloadIcon reads this manager's per-video state map.
 	 */
@@ -80,12 +113,20 @@
 	public final void onPlayStarted(){
 		if(plugin != null && plugin.hasVideoInfo()){
 			updateTitle();
+			// A new video brings a new position and duration; refresh them at once instead of
+			// waiting for the next tick.
+			if(progressRunning){
+				updateTimeViews();
+			}
 		}
 	}
 	
 	public final void onPlayResumed(){
 		if(plugin != null && plugin.hasVideoInfo()){
 			updateTitle();
+			if(progressRunning){
+				updateTimeViews();
+			}
 		}
 	}
 	
@@ -119,16 +160,19 @@
 		// still VISIBLE, so a call then does nothing.
 		if(getVisibility() == View.GONE){
 			updateDownloadIcon(plugin.mMediaPlayerDelegate.nowVid);
-			leftTimeView.setText(PlayerUtil.formatTime(plugin.mMediaPlayerDelegate.videoInfo.getProgress()));
-			rightTimeView.setText("/" + PlayerUtil.formatTime(plugin.mMediaPlayerDelegate.videoInfo.getDurationMills()));
+			updateTimeViews();
 			// Visibility is switched on before the slide-in so the animated bar is drawn.
 			setVisibility(View.VISIBLE);
 			ViewAnimator.showBottomBar(bottomLayout, null);
+			// From now on the times follow playback until hide() or a detach stops them.
+			startProgressUpdates();
 		}
 	}
 	
 	public final void hide(){
 		if(getVisibility() == View.VISIBLE){
+			// The times stop following playback as soon as the bar starts to leave.
+			stopProgressUpdates();
 			// GONE is set only when the slide-out ends, so the bar stays drawn while it animates.
 			ViewAnimator.hideBottomBar(bottomLayout, new AnimationEndListener() {
 				
@@ -142,6 +186,29 @@
 	
 	public final void setPlugin(PluginSmall plugin){
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Writes the delegate's current progress and duration into the two time views; used both
+	 * by show() and by every refresh tick so they format the same way.
+	 */
+	private void updateTimeViews(){
+		leftTimeView.setText(PlayerUtil.formatTime(plugin.mMediaPlayerDelegate.videoInfo.getProgress()));
+		rightTimeView.setText("/" + PlayerUtil.formatTime(plugin.mMediaPlayerDelegate.videoInfo.getDurationMills()));
+	}
+	
+	/**
+	 * Any pending tick is dropped first, so repeated calls never run two chains at once.
+	 */
+	private void startProgressUpdates(){
+		removeCallbacks(progressUpdater);
+		progressRunning = true;
+		postDelayed(progressUpdater, PROGRESS_REFRESH_INTERVAL);
+	}
+	
+	private void stopProgressUpdates(){
+		progressRunning = false;
+		removeCallbacks(progressUpdater);
 	}
 	
 	private void updateDownloadIcon(String nowVid) {
@@ -201,4 +268,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Resumes the refresh only when it was running at the last detach and the bar is still
+	 * VISIBLE; a bar never shown through show() is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(resumeProgressOnAttach && getVisibility() == View.VISIBLE){
+			startProgressUpdates();
+		}
+		resumeProgressOnAttach = false;
+	}
+	
+	/**
+	 * No tick may stay queued for a view that has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		resumeProgressOnAttach = progressRunning;
+		stopProgressUpdates();
+		super.onDetachedFromWindow();
+	}
 }
